The ClientUtil tests cover each feature with a single happy path and leave several combinations unpinned. Nothing checks a folder and a plain file in one comma list, folders more than one level deep, or an @ file that lists several paths. Nothing checks that setProperty and a merge overwrite an existing value, or that hasProperty reports absence. Runtime parameters are only exercised with an empty platform, never with an empty device or browser. Proxy recovery after a bad port is untested, and so are explicit cucumber tags and report paths with deeper folders. The suite should pin these behaviours.

The test class treats ClientUtil as a bundle of features: environment loading from specs, property access through EnvironmentManager, runtime device overrides, API proxy settings, and the assembly of Cucumber arguments. Each feature has one test, sometimes two or three, and each test walks the most obvious path. That is enough to show the features exist. It is not enough to stop a regression in the less obvious branches that the test comments themselves describe. I want to widen coverage for each feature so that every claim the comments make is backed by an assertion, and so that the neighbouring cases those comments imply are asserted too.

Spec loading first. loadEnvTakesFoldersCommaListsAndAtFiles loads a folder whose files sit at most one level down, env/nested/b.json. It then loads a comma list made of a file and an @ file, and that @ file lists a single path. Three combinations are left open. A folder can be one element of a comma list. Files can sit two folders deep. An @ file can hold more than one line. The first @ list already ends with a newline, which strongly suggests the reader works line by line, so several lines should probably all load. I add a test that writes mix/deep/er/a.json with {a:{p:1}} and extra.json with {a:{q:2},e:5}. It loads the folder and the file joined by a bare comma, with no space, which also covers the separator without the space the first test uses. It expects /a/p to be 1, /a/q to be 2 and /e to be 5. The keys p and q are disjoint, so the assertion holds whichever of the two is merged first. The test pins that both sources land in one merged object and does not depend on the order inside a folder. The same test then writes many.txt with the paths of m1.json and m2.json on separate lines and loads "@" plus that list. It expects /m1 to be 1 and /m2 to be 2, and it expects /e to be null, because loadEnv replaces the environment rather than adding to it.

Property access next. settingsAreReadAndChanged shows that setProperty creates a new path and that a merge adds a sibling member. Neither one is shown to overwrite a value that already exists. The test checks hasProperty only in the positive case, and getProperty's default only through the ClientUtil wrapper. A bug where setProperty silently skips existing keys, or where a merge keeps the old leaf, would pass today. So I add a test that loads {a:{b:'c',keep:1}}. It asserts that hasProperty is true for /a/b and false for both /a/none and /none/deeper, which is a missing leaf and a missing parent. It then sets /a/b to "d" and reads "d" back through get. Next it merges {a:{b:'e'}} and expects "e" while /a/keep stays 1. Finally it checks getProperty directly: it returns "e" rather than the default "def" when the key exists, and returns "def" for /a/none. Asserting false needs assertFalse, so that static import joins the others.

Runtime parameters. runtimeParametersSetEveryCompleteDevice calls setRuntimeParameters with " desktop ", "" and "firefox". That is the only shape tested: device and browser set, platform empty. The comment says the empty platform leaves each entry's own platform, and that rule should hold for every slot rather than for the platform alone. I test the mirror case, with device and browser empty and platform "android". Given the fixture, device one should then read d1, android, b1. Device two should read d2, android, b2 and keep extra as 1. The part entry, which has only a device, should stay untouched and gain no platform, so /part/platform reads null. I pass "android" with no padding so the test does not depend on platform trimming, which the existing comment only claims for the device. A second call with three empty strings should change nothing, so one still reads android afterwards. That pins that an all-empty call is a no-op rather than one that blanks the entries.

Both runtime tests need the same three-device fixture. Copying the four-line JSON literal would let the two copies drift apart. I move it into a private loadDevices helper next to the tests. The comment about which entries are complete becomes the helper's javadoc, which mirrors how loadApi is documented further down. The existing test then calls loadDevices and keeps every assertion it had.

Proxy settings. proxyPortIs80WithoutAValidPort ends on the odd case where 'bad:port' keeps the previous host and reports port 80. It never checks what happens next: whether a later valid proxy is taken in full, or whether the bad load leaves some sticky state behind. It also never sets ignoreSSL to an explicit false. Its false comes only from the key being missing. My new test loads first.local:3128 with ignoreSSL false and expects first.local, 3128, false. It then loads 'third.local:bad' and expects first.local and 80. That follows the same rule the existing test states, and here the retained host is the one this test set itself. Last, it loads second.local:8443 with ignoreSSL true and expects second.local, 8443, true. For the input 'third.local:bad', the code as the existing test describes it gives host first.local and port 80. After the valid load, the host becomes second.local and the port 8443.

One alternative I considered was resetting the proxy fields by reflection first, the way laterFilesWinAndLoadDropsWhatAppendKeeps clears environment. I do not know those private field names, and the new test does not need a reset: it sets a known valid state before it relies on keeping the previous host. I leave the API path accumulation alone for the same reason. Its expectations already depend on static state that I cannot safely clear without guessing at internals.

Cucumber arguments. cucumberTagsFallBackToSuites checks the full array only when tags are empty, and checks explicit tags only at index 4. It also uses "Demo", which lowercases to a single word, and the assertion would still pass if only the first letter were lowered. I add a test with suites '@smoke', the project name "MyProj" and tags "@fast". It expects the whole array: classpath:Features, -g, com.bh.at.myproj.steps, -t, @fast. That pins that explicit tags replace the suites value rather than being appended to it, and that the whole name is lowercased. The same test then adds steps:'s' and expects index 2 to be "s" even with the project name given, since the reports test already shows that steps supplies the glue.

Report plugins. cucumberReportsMoveIntoTheReportFolder uses plugin paths one folder deep, out/r.xml. The comment says only the file name is kept, and that should also hold for deeper paths. I add a test with junit:a/b/c/r.xml and json:a/b/r.json under report folder rep. It expects junit: plus Path.of("rep", "r.xml") and json: plus Path.of("rep", "r.json"), built with Path.of for the platform separator as the existing test does. A second step loads features and steps only, with report folder rep and no tags. It expects exactly f, -g, s, so a report folder alone adds no -p entries. The first cucumber test already shows that no -p appears when no plugins are configured, and this step extends that to the case where a report folder is given.

Edge cases and isolation. Every new test loads its own environment through loadEnv, loadApi or loadDevices before reading anything, in line with the class javadoc. None of them reads state left by another test, with one exception: the proxy step that keeps the previous host, and that host is set earlier in the same test. The writes reuse names such as c.json, but each test gets its own TempDir, so nothing collides across tests. Inside one test, the second write of c.json simply overwrites the first before it is loaded.

What stays the same. No existing assertion is removed or loosened. The only change to existing code is the move of the device fixture into loadDevices, and the fixture text itself is unchanged. These new tests encode what ClientUtil is expected to do. The two I am least sure of are the multi-line @ file and the nested plugin paths, and if either fails it will point at a real gap in the implementation rather than at the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,23 @@
         assertEquals(List.of(3, 4), List.of(get("/c"), get("/d")));
         // loadEnv replaces the environment, so the earlier folder's /a is gone.
         assertNull(get("/a"));
+    }
+
+    @Test
+    void loadEnvMixesFoldersAndFilesInOneSpec() throws IOException {
+        write("mix/deep/er/a.json", "{a:{p:1}}");
+        String extra = write("extra.json", "{a:{q:2},e:5}");
+        // A folder and a plain file share one comma list without a space; files two folders down
+        // are still found and the file merges into the same a object.
+        ClientUtil.loadEnv(dir.resolve("mix").toString() + "," + extra);
+        assertEquals(List.of(1, 2, 5), List.of(get("/a/p"), get("/a/q"), get("/e")));
+
+        // An @ file may list several paths, one per line, and every one of them loads.
+        String list = write("many.txt", write("m1.json", "{m1:1}") + "\n" + write("m2.json", "{m2:2}") + "\n");
+        ClientUtil.loadEnv("@" + list);
+        assertEquals(List.of(1, 2), List.of(get("/m1"), get("/m2")));
+        // The earlier load is replaced, so /e is gone.
+        assertNull(get("/e"));
     }
 
     @Test
@@ -121,12 +139,37 @@
     }
 
     @Test
-    void runtimeParametersSetEveryCompleteDevice() throws IOException {
-        // one and two have all three members, while part has only a device.
+    void setPropertyAndMergeReplaceExistingValues() throws IOException {
+        ClientUtil.loadEnv(write("r.json", "{a:{b:'c',keep:1}}"));
+        EnvironmentManager env = ClientUtil.getEnvironment();
+        assertTrue(env.hasProperty("/a/b"));
+        // A missing member and a missing parent both read as absent.
+        assertFalse(env.hasProperty("/a/none"));
+        assertFalse(env.hasProperty("/none/deeper"));
+        // setProperty overwrites an existing leaf, and a later merge overwrites it again, while
+        // keep is untouched by both.
+        env.setProperty("/a/b", "d");
+        assertEquals("d", get("/a/b"));
+        env.mergeFromJSONO(CyJsonUtilFactory.juf.getJSONOFromString("{a:{b:'e'}}"));
+        assertEquals(List.of("e", 1), List.of(get("/a/b"), get("/a/keep")));
+        // getProperty falls back to its default only when the key is absent.
+        assertEquals("e", env.getProperty("/a/b", "def"));
+        assertEquals("def", env.getProperty("/a/none", "def"));
+    }
+
+    /**
+     * Loads three devices: one and two have all three members, while part has only a device.
+     */
+    private void loadDevices() throws IOException {
         ClientUtil.loadEnv(write("d.json", "{ui:{driverParams:{useDevice:{"
                 + "one:{device:'d1',platform:'p1',browser:'b1'},"
                 + "two:{device:'d2',platform:'p2',browser:'b2',extra:1},"
                 + "part:{device:'d3'}}}}}"));
+    }
+
+    @Test
+    void runtimeParametersSetEveryCompleteDevice() throws IOException {
+        loadDevices();
         // " desktop " is expected trimmed, and the empty platform leaves each entry's own
         // platform.
         ClientUtil.setRuntimeParameters(new String[] {" desktop ", "", "firefox"});
@@ -138,6 +181,26 @@
         // part lacks platform and browser, so it is left as it was.
         assertEquals("d3", get(dev + "part/device"));
         assertNull(get(dev + "part/browser"));
+    }
+
+    @Test
+    void runtimeParametersLeaveEveryEmptyValueAlone() throws IOException {
+        loadDevices();
+        // Only the platform is given; the empty device and browser keep each entry's own values.
+        ClientUtil.setRuntimeParameters(new String[] {"", "android", ""});
+        String dev = "/ui/driverParams/useDevice/";
+        assertEquals(List.of("d1", "android", "b1"),
+                List.of(get(dev + "one/device"), get(dev + "one/platform"), get(dev + "one/browser")));
+        assertEquals(List.of("d2", "android", "b2", 1), List.of(get(dev + "two/device"),
+                get(dev + "two/platform"), get(dev + "two/browser"), get(dev + "two/extra")));
+        // part is still skipped, so it gains no platform.
+        assertEquals("d3", get(dev + "part/device"));
+        assertNull(get(dev + "part/platform"));
+
+        // All three empty changes nothing at all.
+        ClientUtil.setRuntimeParameters(new String[] {"", "", ""});
+        assertEquals(List.of("d1", "android", "b1"),
+                List.of(get(dev + "one/device"), get(dev + "one/platform"), get(dev + "one/browser")));
     }
 
     /**
@@ -164,6 +227,21 @@
     }
 
     @Test
+    void proxySettingsRecoverAfterABadPort() throws IOException {
+        loadApi("{http:{proxy:'first.local:3128',ignoreSSL:false}}");
+        // An explicit false reads the same as a missing ignoreSSL.
+        assertEquals(List.of("first.local", 3128, false),
+                List.of(ClientUtil.getProxyUrl(), ClientUtil.getProxyPort(), ClientUtil.getIgnoreSSL()));
+        loadApi("{http:{proxy:'third.local:bad'}}");
+        // The bad port keeps the host set above and gives port 80.
+        assertEquals(List.of("first.local", 80), List.of(ClientUtil.getProxyUrl(), ClientUtil.getProxyPort()));
+        loadApi("{http:{proxy:'second.local:8443',ignoreSSL:true}}");
+        // A valid proxy afterwards is taken in full; nothing of the bad load sticks.
+        assertEquals(List.of("second.local", 8443, true),
+                List.of(ClientUtil.getProxyUrl(), ClientUtil.getProxyPort(), ClientUtil.getIgnoreSSL()));
+    }
+
+    @Test
     void apiPathsTakeAnArrayAStringOrTheDefault() throws IOException {
         loadApi("{apis:['a','b']}");
         assertEquals(List.of("a", "b"), ClientUtil.getApiPaths());
@@ -186,6 +264,18 @@
     }
 
     @Test
+    void cucumberTagsReplaceSuitesAndGlueIsLowercased() throws IOException {
+        ClientUtil.loadEnv(write("c.json", "{cucumber:{suites:'@smoke'}}"));
+        // Given tags replace the suites value rather than joining it, and the whole project name
+        // is lowercased for the glue.
+        assertArrayEquals(new String[] {"classpath:Features", "-g", "com.bh.at.myproj.steps", "-t", "@fast"},
+                ClientUtil.getCucumberRunTimeParam("MyProj", "@fast", null));
+        // With steps given, the project name no longer decides the glue at index 2.
+        ClientUtil.loadEnv(write("c.json", "{cucumber:{suites:'@smoke',steps:'s'}}"));
+        assertEquals("s", ClientUtil.getCucumberRunTimeParam("MyProj", "", null)[2]);
+    }
+
+    @Test
     void cucumberReportsMoveIntoTheReportFolder() throws IOException {
         ClientUtil.loadEnv(write("c.json", "{cucumber:{features:'f',steps:'s',"
                 + "xml:'junit:out/r.xml',json:'json:out/r.json',html:'h:r.html'}}"));
@@ -195,4 +285,17 @@
                 "-p", "json:" + Path.of("rep", "r.json"), "-p", "h:r.html"},
                 ClientUtil.getCucumberRunTimeParam("demo", null, "rep"));
     }
+
+    @Test
+    void cucumberReportsDropEveryFolderLevel() throws IOException {
+        ClientUtil.loadEnv(write("c.json", "{cucumber:{features:'f',steps:'s',"
+                + "xml:'junit:a/b/c/r.xml',json:'json:a/b/r.json'}}"));
+        // However deep the given path, only the file name moves under rep.
+        assertArrayEquals(new String[] {"f", "-g", "s", "-p", "junit:" + Path.of("rep", "r.xml"),
+                "-p", "json:" + Path.of("rep", "r.json")},
+                ClientUtil.getCucumberRunTimeParam("demo", null, "rep"));
+        // A report folder without any configured plugin adds no -p at all.
+        ClientUtil.loadEnv(write("c.json", "{cucumber:{features:'f',steps:'s'}}"));
+        assertArrayEquals(new String[] {"f", "-g", "s"}, ClientUtil.getCucumberRunTimeParam("demo", null, "rep"));
+    }
 }
